In the transfer layout (product type "02"), the form still saves and submits values the user cannot see. The recruit start and end rows are always hidden there, and the boot time, shooting place and shooting cycle rows are hidden while has-shot is 否. Whatever those fields held before is still copied into the request by both the save and the submit-for-review buttons. That can be an earlier entry, or text restored from a draft. The user cannot see or correct it. A transfer project should carry empty values for every field that its layout hides.

Right now checkData reads the text of several form widgets into locals at the top. It validates only when showTip is true. It then copies all of those locals into dataRequest, whichever rows are visible. For type "02", two visibility rules apply. initData hides mRecruitTime. The has-shot sheet hides or shows mOpenTimeLayout, mShootPlaceLayout and mShootTimeLayout. checkData ignores both rules when it writes. The boot time, place, cycle and recruit dates are always passed to setBootTime, setShootingPlace, setShootingCycle, setRecruitStart and setRecruitEnd.

Here is a concrete case. A user on a transfer project first chooses 是 and types "上海" as the place and "30" as the cycle. Then they switch to 否. The 否 handler only hides the three rows and keeps their text. The validation skips the shooting checks, because has-shot is no longer 是. The write section still stores shootingPlace "上海" and shootingCycle "30", plus any boot time that was picked. The request then says the project has not been shot but also has a shooting place and duration. The recruit dates show the same problem. viewApply fills mTvRecruitStartTime and mTvRecruitEndTime from the request even in transfer mode. Any recruit dates already in the request therefore travel back out through checkData, although those rows never appear on this screen for "02".

I want to fix this where the request is written, not in the 否 click handler. If the handler cleared the three fields, a user who taps 否 by mistake and then 是 again would lose what they typed. Blanking at write time keeps the on-screen text while the user toggles. It also makes sure hidden values never reach dataRequest. I use one spot before the setters because both buttons go through there. R.id.one calls checkData(false) and R.id.two calls checkData(true). A save therefore produces the same data shape as a submit, so a draft saved under 否 and reopened cannot bring back the stale values.

At the top of checkData I compute two booleans, one for transfer mode ("02") and one for has-shot. The has-shot decision reads the tag ("1" or "0") instead of the displayed text. The tag is the code that setTransferHasShoot stores. The blanking and the validation should follow the same value that gets saved. For that reason, the check that makes the shooting details required also switches from "是" text to tag "1". Every place that sets has-shot sets text and tag together (是/"1", 否/"0"), so this changes no current outcome. It only puts the rule on the same footing as the value that is stored. The check for an empty has-shot text stays as it is.

The local that holds the boot time text is currently called startTime, and it shadows the field startTime, which is the recruit-start timestamp from the picker. Once I reassign the local, a line like startTime = "" would read as if it reset the picker timestamp. So I rename the local to bootTime throughout checkData. That covers its declaration, both boot-time checks and setBootTime. Nothing outside the method sees the name. The transfer-only write block at the end now tests the same transfer boolean instead of repeating the product-type comparison. That is the same condition, written once.

Edge cases. In the transfer-and-shot case, recruit dates are blanked but boot time, place and cycle are kept exactly as typed, and they are still required by validation. For type "01", and for any type other than "02", nothing is blanked. The recruit and shooting fields go out as before. The other branch of the validation still runs transfer checks for any non-"01" type. I leave that alone because it is a separate rule. The shooting-cycle unit tag and name are still written. When the cycle is empty they mean nothing, and viewApply probably only applies a saved unit when a cycle value exists, so a blank cycle with the default 天/"02" unit restores cleanly.

One consequence the user can notice: after saving a transfer draft under 否 and reopening it, flipping to 是 shows empty boot time, place and cycle fields. This is intended, because those values were never part of a 否 project. In the same session, toggling without saving keeps the text on screen, because nothing clears the widgets.

I do not touch the recruit timestamps startTime and endTime. They belong to the picker range checks, and in transfer mode the rows that use them are hidden anyway. Clearing the request values does not need to reset them.

The comment above the write section currently says every unvalidated field is copied as-is. That becomes false, so I rewrite it to describe which hidden values are now stored as empty strings. The comment in the validation branch, which says details are required when has-shot reads 是, becomes a reference to the "1" tag.

A test should cover these cases. With type "02", has-shot 否, and filled place, cycle, boot time and recruit dates, checkData(false) should leave all five empty in dataRequest and still store transferHasShoot "0". With has-shot 是, the three shooting values should come through unchanged while the recruit dates are empty. With type "01", all of them should pass through untouched. One more case: type "02" with 否 and empty shooting fields must still pass checkData(true), as long as budget, producing company, synopsis, at least one subject, cost, both prices and advantage are filled and the minimum price does not exceed the maximum.

@@ -461,7 +461,7 @@
     private boolean checkData(boolean showTip) {
         String projectCost = mEditProjectCost.getText().toString();
         //开机时间
-        String startTime = mTvStartTime.getText().toString();
+        String bootTime = mTvStartTime.getText().toString();
         //招募开始时间
         String recruitStartTime = mTvRecruitStartTime.getText().toString();
         //招募结束时间
@@ -474,6 +474,10 @@
         String produceCompany = mEditProduceCompnay.getText().toString();
         //剧情简介
         String storyOutLine = mEditStoryOutLine.getText().toString();
+        boolean isTransfer = "02".equals(dataRequest.getProjectProductType());
+        // The has-shot tag ("1" or "0") is the code that gets stored, so it also decides which
+        // shooting details are required and which hidden ones are dropped.
+        boolean hasShoot = "1".equals(mHasShoot.getTag());
         // Checks run in a fixed order. The first empty or invalid field shows its toast and
         // returns false, so the user sees one message at a time and dataRequest is left unchanged.
         if (showTip) {
@@ -505,7 +509,7 @@
                     showToast("请选择招募结束时间");
                     return false;
                 }
-                if (TextUtils.isEmpty(startTime)) {
+                if (TextUtils.isEmpty(bootTime)) {
                     showToast("请选择开机时间");
                     return false;
                 }
@@ -519,13 +523,13 @@
                 }
             } else {
                 // Every other type, including "02", goes through the transfer checks. Shooting
-                // details are required only when has-shot reads 是.
+                // details are required only when the has-shot tag is "1" (shown as 是).
                 if (TextUtils.isEmpty(mHasShoot.getText())) {
                     showToast("请选择是否已拍摄");
                     return false;
                 }
-                if ("是".equals(mHasShoot.getText())) {
-                    if (TextUtils.isEmpty(startTime)) {
+                if (hasShoot) {
+                    if (TextUtils.isEmpty(bootTime)) {
                         showToast("请选择开机时间");
                         return false;
                     }
@@ -565,14 +569,25 @@
                 }
             }
         }
-        // Runs for both showTip values. Any field not validated is still copied as-is, including
-        // empty strings.
+        // Runs for both showTip values. Fields the user can see are copied as-is, including empty
+        // strings. In transfer mode the recruit rows are hidden, and the boot time, place and
+        // cycle rows are hidden unless the has-shot tag is "1", so those values are stored as
+        // empty strings instead of leftovers the user can no longer see or correct.
+        if (isTransfer) {
+            recruitStartTime = "";
+            recruitEndTime = "";
+            if (!hasShoot) {
+                bootTime = "";
+                shootSite = "";
+                shootTime = "";
+            }
+        }
         dataRequest.setBudgetedCost(projectCost);
         // Tag casts assume each tag holds a String or null, which every setTag call on these views
         // must respect.
         dataRequest.setCurrencyType((String) mTvCurrency.getTag());
         dataRequest.setCurrencyTypeName(mTvCurrency.getText().toString());
-        dataRequest.setBootTime(startTime);
+        dataRequest.setBootTime(bootTime);
         dataRequest.setRecruitStart(recruitStartTime);
         dataRequest.setRecruitEnd(recruitEndTime);
         dataRequest.setShootingPlace(shootSite);
@@ -594,7 +609,7 @@
         // Transfer fields are written only for type "02". Non-empty amounts go through
         // FormatStr.keep2AfterPoint, while empty ones are stored as empty strings, since new
         // BigDecimal cannot parse an empty string.
-        if ("02".equals(dataRequest.getProjectProductType())) {
+        if (isTransfer) {
             dataRequest.setTransferHasShoot((String) mHasShoot.getTag());
             String projectCost1 = mEditProjectCost1.getText().toString();
             if (!TextUtils.isEmpty(projectCost1)) {
